When a showcase load brings back no data, the landing screen cannot tell. The section list silently stays as it was: empty after a failed first load, or still showing sections for the previous location or radius. The only way to try again is to change one of those settings.

Let the screen find out how the latest load stands, including whether the sections on display still match the configured location and radius after a failure. Also let it request the same location and radius again. Such a request should do nothing before both are configured or while a load is running. Sections already on display must stay after a failure.

The weakness is in `loadItems`. It calls `itemRepository.getShowcase` through `doCallWithLoading`, and if the result is a `DataSuccess` it emits the data into `_items`. Any other result is ignored, and the comment there says so: `items` keeps its previous list, which starts out empty. That keeps content on display, but the view model records nowhere that the load went wrong.

Suppose the first load runs for some location with radius 10 and gives an error. Today `items` stays `listOf()`, exactly the value it has when no load has started and the value it would have if the area really had no showcase sections. The screen sees one empty list for three different situations. With the new code the status goes from `WAITING` to `LOADING` and then to `LOAD_FAILED`, while `items` is still the empty list. The screen can now offer a retry instead of an empty page.

The second case is more misleading. Suppose the load for radius 10 succeeds with three sections, then the user picks radius 25 and that load fails. Today `items` still holds the three sections for radius 10, and nothing says that they do not belong to radius 25. With the new code the list is the same three sections, but the status is `LOAD_FAILED`. If instead the user reloads radius 10 and that request fails, the status is `REFRESH_FAILED`, because the three sections still belong to the configured filter.

That distinction is why I want an enum and not a single boolean for failure. A screen would probably treat the two outcomes differently: a short message is enough when the content still fits the filter, whereas sections for another radius need a clearer warning. To tell them apart, the view model has to remember which filter produced the current items, so I keep `itemsFilter` and set it only on a `DataSuccess`. I considered clearing `_items` on failure, but that would throw away content the screen keeps today, and an empty list would still not say why it is empty.

The other half of the need is a way to try again. A load starts only when a new location or radius arrives, and the `LocationFilter` built for it is passed straight to `loadItems` without being kept. I store it in `latestFilter` before the load starts, and `reloadShowcase` reuses it. Reading the location and radius flows again inside the reload would be an alternative, but it would duplicate the logic that waits for both values, and it could start a load with a pair the collector has not handled yet.

`reloadShowcase` has two cases in which it does nothing. Before a location and radius are both known, `latestFilter` is null and there is nothing to ask for. While `loadJob` is active, the running load already uses the latest filter, so a second request would fetch the same thing and only delay the answer. A filter change is different: there the collector must still cancel the running load, because that load is for the wrong filter, and the existing `loadJob?.cancel()` stays in place for it.

Cancellation needs more care once a failure is recorded. Today a cancelled load that still comes back with an error result does no harm, because errors are ignored. With a status, that same late result would write `LOAD_FAILED` over the `LOADING` of the load that replaced it. Whether `doCallWithLoading` can turn a cancellation into an ordinary result still has to be checked, so I do not rely on it. Calling `ensureActive()` right after the call ends a replaced load before it touches `itemsFilter`, `_items` or the status, whatever the helper does.

The comparison of `itemsFilter` with the filter of the failed load uses `==`. For a reload both sides can be the very same instance, so the result is right in any case. When the user goes from radius 10 to 25 and back to 10, and both later loads fail, the filters are separate instances. `LocationFilter` is probably a data class, in which case they are equal and the status is `REFRESH_FAILED`. If it is not, the status would be `LOAD_FAILED`, so this is worth checking.

I expose the status with `asStateFlow()` and not with the lazy `stateIn` that `items` uses. A lazily shared flow keeps its initial value until someone collects it, so reading `value` directly could return `WAITING` after a load has already failed. On success I emit the items first and set `CURRENT` afterwards, so the backing list is already the new one when the status says so.

Existing callers keep working. The constructor is untouched, so the factory still builds the view model as before, and the fragment's calls to `refreshUser`, `followEvent`, `unfollowEvent` and `didSelectFollow` are unaffected. `items` gets the same lists as today from completed loads. The comment at the top of the file needs a sentence about the status and the repeated request, since its present list of duties would be incomplete.

Tests should use a fake repository whose results can be controlled. They should pin down a failed first load followed by a successful reload, a failure after a radius change, and a failed reload of a filter that had already succeeded. They should also check that a reload before configuration or during a running load makes no extra repository call. The last case is a replaced load that returns an error late: the status must stay with the newer load.

@@ -1,7 +1,8 @@
 /*
  * Loads showcase sections for the configured location and search radius, and exposes them as state
  * for the landing screen. Each new non-null location or radius starts a fresh load that replaces
- * any running one, so only the latest filter's result is published. It also passes event and user
+ * any running one, so only the latest filter's result is published. The screen can see how the
+ * latest load stands and ask for the same filter again. The class also passes event and user
  * follow actions to the repositories and can refresh the current user.
  */
 package com.obvonor.ui.home_landing
@@ -17,15 +18,35 @@
 import com.obvonor.repos.user.UserRepository
 import com.obvonor.ui.BaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** How the latest showcase load stands, and whether the items fit the configured filter. */
+enum class ShowCaseStatus {
+    /** Location and radius are not both configured yet, so nothing has been requested. */
+    WAITING,
+
+    /** A load for the configured location and radius is running. */
+    LOADING,
+
+    /** The items are the result of the latest load. */
+    CURRENT,
+
+    /** The latest load gave no data, but the items still belong to the configured filter. */
+    REFRESH_FAILED,
+
+    /** The latest load gave no data, and the items are empty or belong to an earlier filter. */
+    LOAD_FAILED,
+}
 
 class ShowCaseViewModel(
     configRepository: ConfigRepository,
@@ -37,6 +58,14 @@
     private val selectedRadius = configRepository.selectedRadius
     private val _items = MutableStateFlow<List<ShowCaseSectionItem>>(listOf())
     private var loadJob: Job? = null
+
+    // The filter of the latest load, and the filter whose load produced the current items.
+    private var latestFilter: LocationFilter? = null
+    private var itemsFilter: LocationFilter? = null
+
+    private val _showcaseStatus = MutableStateFlow(ShowCaseStatus.WAITING)
+    val showcaseStatus = _showcaseStatus.asStateFlow()
+
     val items = _items.stateIn(viewModelScope, SharingStarted.Lazily, listOf())
 
     val categories = configRepository.categories.filterNotNull()
@@ -57,19 +86,40 @@
                 // so collectLatest alone would not stop it; cancelling here keeps an older, slower
                 // request from overwriting newer items.
                 loadJob?.cancel()
-                loadJob = loadItems(LocationFilter(it.first, it.second))
+                val filter = LocationFilter(it.first, it.second)
+                latestFilter = filter
+                loadJob = loadItems(filter)
             }
         }
     }
 
+    /**
+     * Requests the sections for the latest location and radius again. Does nothing before both
+     * are configured, or while a load is running, because that load already uses them.
+     */
+    fun reloadShowcase() {
+        val filter = latestFilter ?: return
+        if (loadJob?.isActive == true) return
+        loadJob = loadItems(filter)
+    }
+
     private fun loadItems(locationFilter: LocationFilter) = viewModelScope.launch {
+        _showcaseStatus.value = ShowCaseStatus.LOADING
         val result = doCallWithLoading {
             itemRepository.getShowcase(locationFilter)
         }
-        // Results other than DataSuccess are ignored, so items keeps its previous list, which
-        // starts out empty.
+        // A load that has been replaced must not change the state of the newer one.
+        ensureActive()
+        // Results other than DataSuccess only change the status, so items keeps its previous
+        // list, which starts out empty.
         if (result is DataSuccess) {
+            itemsFilter = locationFilter
             _items.emit(result.data)
+            _showcaseStatus.value = ShowCaseStatus.CURRENT
+        } else if (itemsFilter == locationFilter) {
+            _showcaseStatus.value = ShowCaseStatus.REFRESH_FAILED
+        } else {
+            _showcaseStatus.value = ShowCaseStatus.LOAD_FAILED
         }
     }
 
